Tapping a row whose item is null (the adapter returns null for it) is meant to be ignored. The single-choice list still moves its check mark to that row, so the list shows a selection that differs from the variation the page and pager hold. The check should stay on the current variation.

The list runs in CHOICE_MODE_SINGLE, so the ListView itself moves the check to a tapped row before onItemClick is called. In onItemClick, a null item from mAdapter.getItem(position) is skipped. mCurrentVariation stays as it was and the pager is not told. The check mark, though, has already moved to the tapped row. The screen then shows a selection that nothing agrees with. Take current variation A, whose real position is 0, and a tap at position 2 where getItem returns null. Today row 2 ends up checked while mCurrentVariation is still A. After recreation, onSaveInstanceState and onCreate bring back A, so the page suddenly shows a different row checked.

The code that maps mCurrentVariation to a row through getRealPosition already sits in onCreateView. I want to move it into a small private helper that takes the ListView, then call that helper from onCreateView and from the null branch of onItemClick. In onItemClick, the parent AdapterView is the ListView, so casting it is safe. Turning choice mode off would lose the behaviour the existing comment relies on. Clearing the check on a null tap would leave no row marked, even though a variation is still current. Restoring the check keeps the list in step with the field. With the new lines, the same tap at position 2 leaves row 0 checked, and mCurrentVariation is A.

There is one edge case. mCurrentVariation may not be in the list, in which case getRealPosition is negative. When creating the view nothing needs to happen, because a fresh list has no check. After a null tap, though, the stray check on the tapped row has to go. So the negative branch calls clearChoices and then requestLayout. clearChoices only resets the list's check states, and the relayout makes the visible rows pick that up. In a fresh list this is harmless. The comment in onItemClick that says a null item is simply ignored has to be reworded to say the check goes back.

A test should cover a tap on a row whose item is null. It should check that the checked item position equals the real position of the current variation, and that onVariationSelected is never called. It should also cover the case where the current variation is absent, where getCheckedItemPosition should report an invalid position after the tap.

@@ -75,15 +75,22 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        checkCurrentVariation(listView);
+        ToppingPagerPickerFragment.setPageNavigation(this, view, getArguments().getBoolean(BUNDLE_HAS_PREVIOUS),
+                getArguments().getBoolean(BUNDLE_HAS_NEXT));
+        return view;
+    }
+
+    private void checkCurrentVariation(ListView listView) {
         // A negative position means the current variation is not in the list, and then no row is
         // checked.
         int position = mAdapter.getRealPosition(mCurrentVariation);
         if (position >= 0) {
             listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
-        ToppingPagerPickerFragment.setPageNavigation(this, view, getArguments().getBoolean(BUNDLE_HAS_PREVIOUS),
-                getArguments().getBoolean(BUNDLE_HAS_NEXT));
-        return view;
     }
 
     @Override
@@ -97,8 +104,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductVariation variation = mAdapter.getItem(position);
-        // A null item is ignored and nothing is reported.
-        if (variation != null) {
+        // A null item is not reported; the list has already moved the check to the tapped row, so
+        // it goes back to the current variation.
+        if (variation == null) {
+            checkCurrentVariation((ListView) parent);
+        } else {
             // Set before the pager is told, so state saved during the pager's reaction already has
             // the new variation.
             mCurrentVariation = variation;
